Leaving the settings screen with Back asks whether to save even when nothing really differs from what is stored. Ticking a checkbox and unticking it again, choosing the same list entry again, or confirming the Wi-Fi ESSID that is already saved all count as an edit, so the user gets a three-button prompt about changes that do not exist. The prompt should appear only when at least one setting on screen actually differs from the value loaded when the screen opened. Back should close the screen directly when every edit has been undone.

Today onKeyDown decides between the save prompt and default key handling by reading isChanged alone. Every change handler sets that flag unconditionally: the network and file-size lists, the roaming checkbox, the shared SetCheckboxChanged listener, the background list listener and the ESSID confirmation. Nothing ever resets it, and nothing compares the new value with the old one. So the flag means "some widget was touched", not "some setting differs", and the prompt is shown for edits that cancel out.

The class already has fields that look meant for exactly this comparison: mOpenDialogShow, mMobileRun, mNetwork, mEssid, mFileSize, mRoming and mBattery are declared next to their widgets, but loadPreferenceFile never assigns them and nothing reads them. Only mBackground is filled in, and only when the stored background is not negative. I plan to record the loaded state in those fields and add a private check that compares the current widgets against them, then call that check from onKeyDown instead of reading isChanged directly.

I keep isChanged and its writers as they are, and use it as a cheap pre-check. While it is false nothing has been touched, so the comparison can be skipped entirely; once it is true the widgets decide. Replacing the flag outright would mean rewriting every handler, and clearing it inside each handler when a value returns to its original would scatter the comparison across six places. One method that looks at the final widget state is simpler and also catches sequences of several edits that together restore the original, which per-handler logic would miss.

For each setting I compare in the same form that finishConfirm uses when saving, so "differs" means "would save something different". The background and network are compared as list indexes of the current value, the checkboxes by isChecked, the file size as the list's string value against String.valueOf of the loaded number, matching how loadPreferenceFile calls setValue, and the ESSID as the summary text. For the network I record findIndexOfValue of the value after setValueIndex rather than the raw stored number, so recording and comparing use one lookup. For the background, when the stored value is negative, the restore is skipped, so I record the index of whatever value onCreate left in the list; the comment on mBackground has to change to say it is the index shown after loading, not strictly the stored one.

The ESSID summary might be null if the stored ESSID is null, so the comparison treats two nulls as equal instead of calling toString on the summary. finishConfirm itself calls getSummary().toString(), so probably the stored value is never null in practice, but the check should not be the thing that crashes on Back.

Two comments become false and need mending: the one on isChanged, which says the flag is read only in onKeyDown to choose the prompt, and the one in the else branch of onKeyDown, which says reaching it means nothing was edited. The OK button keeps saving without any change check, and the exit dialog's buttons, the isRun guard and finishConfirm stay exactly as they are. Nothing is written to the settings file differently, so no stored format changes.

As an example, suppose the stored settings have roaming off and the user ticks roaming and then unticks it. Today the first tick shows the roaming warning, isChanged becomes true, and Back opens the save dialog. With the new check, isChanged is true but checkboxRoming.isChecked() is false, equal to the recorded mRoming, and every other widget matches too, so Back falls through to super.onKeyDown and the screen closes. If instead the user ticks roaming and leaves it, the comparison finds true against false and the dialog appears as before. Similarly, tapping the ESSID entry while connected to the same network that is stored and confirming sets isChanged, but the summary equals mEssid, so no prompt.

A test should pin down that an untouched screen closes on Back, that a toggled-and-restored checkbox closes without a prompt, that a changed network index, file size or ESSID each produces the prompt, and that a negative stored background followed by no edits does not produce one.

@@ -46,7 +46,8 @@
 
 	private ListPreference mBackgroundPreference;
 	/**
-	 * Index of the stored background value within the list, set by loadPreferenceFile.
+	 * Index of the background value shown after loadPreferenceFile, used to tell whether the user
+	 * changed it.
 	 */
 	private int mBackground;
 
@@ -77,8 +78,9 @@
 	private int mSlideshowInterval;
 
 	/**
-	 * Set true by every change handler and by the ESSID confirmation; read only in onKeyDown to
-	 * choose between the save prompt and normal key handling.
+	 * Set true by every change handler and by the ESSID confirmation. hasPendingChanges uses it as
+	 * a quick pre-check: while false nothing has been touched, and once true the widgets are
+	 * compared against the values loadPreferenceFile recorded.
 	 */
 	private boolean isChanged = false;
 
@@ -90,7 +92,7 @@
 		// tries to save, Cancel stays on the screen, and the neutral button discards the edits by
 		// finishing without saving.
 		if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) == true){
-			if(isChanged == true){
+			if(hasPendingChanges() == true){
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setMessage(getString(R.string.setting_edit_msg));
 				dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -115,8 +117,8 @@
 				dialog.create().show();
 			}
 			else{
-				// Nothing edited, so the key gets default handling; for Back this closes the
-				// screen.
+				// Nothing edited, or every edit was undone, so the key gets default handling;
+				// for Back this closes the screen.
 				ret = super.onKeyDown(keyCode, event);
 			}
 		}
@@ -131,6 +133,40 @@
 
 	
 	
+
+	/**
+	 * Whether the widgets differ from the values loadPreferenceFile put on screen. An edit that
+	 * was undone, such as a checkbox ticked and unticked again, does not count.
+	 */
+	private boolean hasPendingChanges(){
+		if(isChanged == false){
+			return false;
+		}
+
+		if(mBackgroundPreference.findIndexOfValue(mBackgroundPreference.getValue()) != mBackground){
+			return true;
+		}
+		if(mOpenDialogShowPreference.isChecked() != mOpenDialogShow
+				|| mMobileRunPreference.isChecked() != mMobileRun
+				|| checkboxRoming.isChecked() != mRoming
+				|| checkboxBattery.isChecked() != mBattery){
+			return true;
+		}
+		if(listNetwork.findIndexOfValue(listNetwork.getValue()) != mNetwork){
+			return true;
+		}
+		if(String.valueOf(mFileSize).equals(listFilesize.getValue()) == false){
+			return true;
+		}
+
+		CharSequence summary = essId.getSummary();
+		String currentEssid = (summary == null) ? null : summary.toString();
+		if(currentEssid == null ? mEssid != null : currentEssid.equals(mEssid) == false){
+			return true;
+		}
+
+		return false;
+	}
 
 	private void finishConfirm(){
 		// Reloads the stored settings instead of building a new object, so fields this screen does
@@ -200,22 +236,33 @@
 			mBackground = mBackgroundPreference.findIndexOfValue(String.valueOf(pref.mBackground));
 			mBackgroundPreference.setValueIndex(mBackground);
 		}
-
+		else{
+			mBackground = mBackgroundPreference.findIndexOfValue(mBackgroundPreference.getValue());
+		}
+
+		// Each loaded value is also recorded so hasPendingChanges can compare against it.
 		mOpenDialogShowPreference.setChecked(pref.mOpenDialogShow);
+		mOpenDialogShow = pref.mOpenDialogShow;
 
 		mMobileRunPreference.setChecked(pref.mMobileRun);
+		mMobileRun = pref.mMobileRun;
 
 		// The stored network number is used directly as an index, so it must lie within the list's
 		// entries.
 		listNetwork.setValueIndex(pref.mNetwork);
+		mNetwork = listNetwork.findIndexOfValue(listNetwork.getValue());
 
 		listFilesize.setValue(String.valueOf(pref.mFileSize));
+		mFileSize = pref.mFileSize;
 
 		checkboxRoming.setChecked(pref.mRoming);
+		mRoming = pref.mRoming;
 
 		checkboxBattery.setChecked(pref.mPowerConnectOnly);
+		mBattery = pref.mPowerConnectOnly;
 
 		essId.setSummary(pref.mEssid);
+		mEssid = pref.mEssid;
 	}
 
 	/**
